The settings screen tests only ever send one raw pressure reading and never check how many redraw requests go out. Nothing shows that the screen keeps following later readings, that saving calibrates against the newest reading rather than the first, or that a reference value above the raw reading, which gives a negative offset, is stored and applied correctly. Cancelling and returning are also not checked to leave the chart alone. The tests should cover these cases so that a regression in calibration or in redraw requests is caught.

Right now the tests open the settings screen, feed it a raw reading through the "org.lk.barometer.weather.service_changed" broadcast, and check the shown text and the stored SubsPressure. The save test sends a single 1012 reading with a stored offset of 1, sees "当前气压：1011.00hPa", enters 1010.5 and expects 1.5 to be stored. Every calibration check therefore uses one reading and a positive offset. The comment there already says the new SubsPressure is "the last raw reading less the entered value", but with only one reading, "last" and "first" give the same number. A screen that latched the first reading would still pass.

The second gap concerns the redraw request. The save test looks at getBroadcastIntents().get(1) and checks that its action is "org.lk.barometer.weather.service_reset". That pins the position of one intent. It does not rule out a second reset sent later, for example one per changed spinner. The cancel test checks that SubsPressure and, for cancel and return, the interval stay put. It never checks that those buttons send no reset. A cancel that still told the service to redraw would pass today.

I want a small helper that counts the recorded broadcasts carrying a given action. It walks shadowOf(app).getBroadcastIntents() and compares each intent's action. That is the same Robolectric call the save test already uses, so it needs no new import. I prefer counting by action over adding more index lookups like get(2). Indexes depend on how many test broadcasts came first. In the cancel loop the screen is opened three times, and any broadcasts sent while opening or from earlier iterations would shift them. A count by action sidesteps all of that.

With the helper, the save test keeps its existing get(1) check and gains an assertion that exactly one reset was recorded. That is a stricter statement, not a replacement. In the cancel loop the existing "if (button != R.id.bt_qd)" guard already separates cancel and return from save. I turn it into a braced block that also asserts zero resets. Because bt_qd is the last button in the array, by the time cancel and return are checked no save has happened in this test, so zero is the right number. I leave the save iteration and the trailing save-before-a-reading case unchecked for resets. Whether the screen asks for a redraw there is not something the current comments settle, and I don't want to invent behaviour. The comment above the guard has to be reworded, since it now explains two checks rather than one.

The main new case is a separate test. It stores SubsPressure 1 and opens the screen with GPS on. Then it sends 1012 followed by 1015. With the offset of 1, the shown text must be "当前气压：1014.00hPa", which proves the display follows the newest reading. Next it enters "1016" and saves. Under the rule stated in the existing comment, the stored value is 1015 − 1016 = −1. If the screen had kept the first reading it would store 1012 − 1016 = −4, so this distinguishes the two behaviours clearly. The test also asserts exactly one reset request.

Finally the new test sends another 1012 after saving, as the save test already does after finishing. The display should then read 1012 − (−1) = 1013, shown as "当前气压：1013.00hPa". This pins down that a negative offset is applied with the right sign and formatted like a positive one. A sign error that subtracted the absolute value would show 1011.00 and fail.

Some edge points. The entered reference is above the raw reading on purpose. That is the realistic case for a barometer placed above sea level or when the station pressure is low. A screen that clamped the offset at zero or rejected values above the reading would now be caught. I use a tolerance of 0.001 for the float comparison, as the save test does, because 1015 − 1016 goes through float arithmetic. The display strings follow the same two-decimal format already asserted in the save test.

Nothing outside the test file changes. The helpers open, spinner and sendRawPressure are reused unchanged, and no existing assertion is dropped or loosened. The only rewritten lines are the guard in the cancel loop, which now holds one more assertion, and the comment above it.

@@ -41,6 +41,14 @@
 		idle();
 	}
 
+	private int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (action.equals(intent.getAction()))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void savingStoresTheChoicesAndTheCalibrationAndAsksForARedraw() {
 		shared.setJiange(2);
@@ -71,6 +79,8 @@
 		// Index 0 is the test's own raw-pressure broadcast, so the reset request is the second
 		// one.
 		assertEquals("org.lk.barometer.weather.service_reset", shadowOf(app).getBroadcastIntents().get(1).getAction());
+		// Exactly one reset is sent, not one per changed setting.
+		assertEquals(1, countBroadcasts("org.lk.barometer.weather.service_reset"));
 		assertTrue(activity.isFinishing());
 		sendRawPressure(1012f);
 		// A later reading is shown with the new value: 1012 - 1.5 = 1010.50.
@@ -87,10 +97,12 @@
 			activity.findViewById(button).performClick();
 			assertTrue(activity.isFinishing());
 			assertEquals(1f, shared.getSubsPressure(), 0);
-			// Saving may store the chosen spinner position, so the interval is checked only for
-			// cancel and return.
-			if (button != R.id.bt_qd)
+			// Saving may store the chosen spinner position and ask for a redraw, so the interval
+			// and the absence of a reset request are checked only for cancel and return.
+			if (button != R.id.bt_qd) {
 				assertEquals(1, shared.getJiange());
+				assertEquals(0, countBroadcasts("org.lk.barometer.weather.service_reset"));
+			}
 		}
 		// With no raw reading received, even a valid number leaves SubsPressure at 1.
 		SettingActivity activity = open(true);
@@ -114,4 +126,24 @@
 		activity.findViewById(R.id.bt_edit).performClick();
 		assertEquals(TimeSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theLatestReadingIsShownAndUsedAndTheOffsetMayBeNegative() {
+		shared.setSubsPressure(1f);
+		SettingActivity activity = open(true);
+		sendRawPressure(1012f);
+		sendRawPressure(1015f);
+		// Only the latest reading is shown: 1015 - 1 = 1014.00.
+		assertEquals("当前气压：1014.00hPa", text(activity.getWindow().getDecorView(), R.id.text_now_pressure));
+		((EditText) activity.findViewById(R.id.edit_pressure)).setText("1016");
+		activity.findViewById(R.id.bt_qd).performClick();
+
+		// The latest reading is used, and the reference may lie above it: 1015 - 1016 = -1.
+		assertEquals(-1f, shared.getSubsPressure(), 0.001);
+		assertEquals(1, countBroadcasts("org.lk.barometer.weather.service_reset"));
+		assertTrue(activity.isFinishing());
+		sendRawPressure(1012f);
+		// A negative value raises the shown pressure: 1012 - (-1) = 1013.00.
+		assertEquals("当前气压：1013.00hPa", text(activity.getWindow().getDecorView(), R.id.text_now_pressure));
+	}
 }
